A successful connection test only says "Connection is OK.", so a server that answers at once looks the same as one that takes many seconds. After that sentence, the success message should also say how long the test took, in milliseconds below one second and in seconds with one decimal from there on. Messages for failed and canceled tests should stay as they are.

testConnection hands a TestConnectionOperation to run(true, true, operation) and, if neither catch block fires, posts the fixed text "Connection is OK." with severity 1. Nothing about the test survives except that it passed. Someone choosing between two hosts, or wondering why a new connection feels sluggish, has to time the progress bar by eye. The method already brackets the whole attempt, so the duration is there for the taking.

I measure right around the run call. The clock starts after the operation is constructed and is read on the line following run, which is reached only when run returns normally. The value goes into a final local declared ahead of the try. Both catch blocks end in return, so the compiler accepts it as definitely assigned by the time the success message is built. I use System.nanoTime rather than the wall clock, because a clock adjustment during a slow test could otherwise yield a nonsensical or negative figure. Timing inside TestConnectionOperation would exclude the cost of forking and showing progress, but it would mean a result accessor on another class. That overhead is probably small beside a real connection attempt, and the total is what the user waits for anyway.

The first sentence stays word for word and the duration follows as a second one. The wording of the success text therefore changes for every dialog that uses this method, and that is the point of the task. ConnectionPropertiesDialog, CopyConnectionDialog and NewConnectionDialog all call testConnection(connectionBean), and the signature is untouched, so they pick up the longer text without any work. I still have to check that nothing compares the message for equality; that seems unlikely, since the severity travels as a separate argument. Failure and cancellation keep their messages, because a duration there would mostly reflect a timeout or the moment the user gave up.

For formatting I want something readable at both ends of the range. Today a test lasting 850 ms and one lasting 2437 ms both give "Connection is OK." With the new lines the first gives "Connection is OK. Test took 850 ms." and the second "Connection is OK. Test took 2.4 s." in an English locale. String.format follows the default locale, so a German user sees a decimal comma, which suits a figure meant for reading. Longer waits simply stay in seconds: 75000 ms reads as 75.0 s, and I see no need for minutes in a connection test.

The conversion sits in a small static method with package visibility, so a test can pin it down without opening a shell. The boundary matters most: 999 must give "999 ms" and 1000 must give "1.0 s" under a fixed English locale. Zero gives "0 ms", which is acceptable because the nanosecond difference is truncated to whole milliseconds. A dialog-level check should confirm that success still carries severity 1 and that a canceled test still says just "Canceled".

@@ -104,12 +104,17 @@
         // database system changed in the dialog takes effect on the next test.
         final IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connectionBean.getDatabaseSystem()).getConnectionWizardFactory();
         IConnector testConnector = factory.getConnectorCreator().create(connectionBean, getTestConnectionUUID());
+        final long elapsedMillis;
         try {
             final TestConnectionOperation operation = new TestConnectionOperation(testConnector, "");
+            final long startTime = System.nanoTime();
             // Under the IRunnableContext contract this forks the operation off the UI thread and
             // lets the user cancel it. A cancel arrives as InterruptedException, and a failure
             // inside the operation arrives as InvocationTargetException.
             run(true, true, operation);
+            // Reached only when the test succeeds. Both failure paths below return without using
+            // the elapsed time.
+            elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
         } catch (InterruptedException e) {
             LOGGER.error(e);
             setConnectionMessage("Canceled", 2);
@@ -125,7 +130,23 @@
             setConnectionMessage(UIRegistry.getTestConnectionErrorMessage(testConnector, e), 2);
             return;
         }
-        setConnectionMessage("Connection is OK.", 1);
+        setConnectionMessage("Connection is OK. Test took " + formatElapsedTime(elapsedMillis) + ".", 1);
+    }
+
+    /**
+     * Formats the duration of a connection test for the success message.
+     *
+     * @param elapsedMillis
+     *            - duration in milliseconds.
+     * @return whole milliseconds below one second, otherwise seconds with one decimal.
+     */
+    static String formatElapsedTime(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return elapsedMillis + " ms";
+        }
+        // The default locale is used on purpose, so the decimal separator is the one the user
+        // expects.
+        return String.format("%.1f s", elapsedMillis / 1000.0);
     }
 
     /**
